The quick-open notification check covers a single intercom, which is also the user's main relay. A service that always opened the main door would therefore pass. It also accepts any number of openings, never checks that the door stays shut before the open action, and does not check that the running service ends when the settings turn it off. The test should prove that the notification opens the chosen intercom's door, once and no other, including after it is moved to a second intercom. It should also prove that turning it off ends the service.

The present test turns the notification on for `relay`, builds `NotificationOpenService` from the recorded start intent, compares the notification text with `relay.address`, sends `ACTION_OPEN`, waits for the success toast and looks for a matching opening. Then it turns the notification off and reads the stop intent. That is a good end-to-end path, but the setup registers only one relay, and that relay has `main = true`.

With one relay, "opens the chosen door" and "opens the main door" cannot be told apart. The `ACTION_OPEN` intent that the test sends carries no relay id, so the service has to take the id from somewhere else, probably from its own state or from what the settings saved. If it took the main relay instead, the predicate `it.relayId == relay.id` would still match.

The predicate is also loose about quantity. `opened` uses `any`, so one opening and two openings both make it true. For a door, a second request caused by one tap is a real defect, and this test should be able to notice it. The test also never looks at the openings before the tap, so a service that opens the door as soon as it is shown would pass.

The last weak spot is the stop. The test reads `ACTION_STOP_SERVICE` from the application's queue and checks the action, but it never delivers that intent to the service it has built. The view model's half of the contract is covered, while the service's half is not. If the service ignored the action, the notification would probably stay on screen after the user had turned it off.

I want a second relay in the setup. I call it `gate`, give it `main = false`, its own id and its own text, and register it in the same `@Before` before the sign-in, so that the session starts with both relays on the backend. I keep `relay` as the main one, because the existing case rests on it and should keep its meaning.

A parameterised test over relays would be the other obvious route. I decide against it, because the interesting case is a sequence: on for one intercom, off, then on for another. That is where an id left over from the first intercom would show up. Running the same single-relay scenario twice, each time with fresh state, would miss it.

The sequence needs the same steps several times, so I move them into small private functions. `turnOn` calls `enableOpenService`, takes the start intent, checks its action, runs the service and checks the text. `turnOff` calls `disableOpenService`, checks the stop action and returns the intent. `pressOpen` sends the open action and waits for the toast. Each of them keeps the assertion or wait that the long test has today, so every caller makes those checks too.

For the openings I replace the boolean lambda with a count per relay, `openings(target)`, with the same three conditions on user, relay and `"notification"`. Suppose one tap is recorded twice for `relay`. Today `any` gives true and the test passes; with the count, `assertEquals(1, openings(relay))` sees 2 and fails. With the single expected record, both forms pass, so the new check is strictly tighter.

The second example is a service that always opens the main relay. Today the list holds one record with `relay.id`, `opened()` is true and nothing is noticed. In the new moved case the notification is on for `gate`, so the same faulty service leaves `openings(gate)` at 0 and `openings(relay)` at 1. The assertions expect 1 and 0, so the test fails on the first of them.

The alert deserves the same care. The present case asks `needOpenServiceAlert` only about an invented id, `"other-${relay.id}"`, while the service is on and after it is off. I keep both of those checks. I also ask before anything is turned on, where no alert should be needed, and after the move, where `gate.id` should need none and `relay.id` should need one. The latter pair pins down that the view model compares against the latest choice.

There is a case I leave out on purpose: enabling the second intercom while the first is still on, without turning it off in between. The alert suggests that the screen handles this with a confirmation, but I would have to check whether the view model then sends a stop first or just another start. Turning off explicitly gives the known order of start, stop, start, and the queue can be read without guessing.

For the stop I pass the intent returned by `turnOff` to `onStartCommand` and ask the Robolectric shadow for `isStoppedBySelf`. I assert that it is false first, so that a service which stops itself straight after starting cannot satisfy the case. This relies on the service calling one of the `stopSelf` variants when it gets the action. That is the usual way for a started service to react to a stop command, though it still has to be confirmed against the service. No opening may be recorded in that case either.

The toast needs some thought, because `pressOpen` waits on the latest toast text. If a test tapped twice, the second wait could be satisfied by the first toast and the count might be read too early. Each case therefore taps at most once, and I note this limit on the function. In the moved case the tap comes after the move, which is the only tap that matters there.

The view model is created inside the test today. Since the functions need it too, I make it a lazy property next to `factory`; it is then still created on first use, after `@Before` has run. The header comment says that there is one main relay and that the queue holds a start and then a stop, so I correct both statements. I also let the class comment say that no other door may open.

@@ -3,8 +3,9 @@
  * model requests a start of NotificationOpenService, and the service is then built from that very
  * intent. It shows a foreground notification with the relay's address, and an open action records
  * a door opening on the backend. @Before sets up a fresh Koin context and a signed-in user with
- * one main relay and a subscription; the view-model factory is built lazily after that.
- * Started-service intents are read from the shadow application's queue in order: start, then stop.
+ * a main relay, a second relay and a subscription; the view-model factory and the settings view
+ * model are built lazily after that. Started-service intents are read from the shadow
+ * application's queue in order: one start for each turning on, one stop for each turning off.
  */
 package net.calmelor.feature.yard_impl
 
@@ -63,7 +64,8 @@
 
 /**
  * The quick-open notification of an intercom, turned on and off in the intercom
- * settings, opens the door. (Handset and call melody: YardHandsetMelodyTest.)
+ * settings, opens the door it was turned on for and no other.
+ * (Handset and call melody: YardHandsetMelodyTest.)
  */
 @RunWith(RobolectricTestRunner::class)
 class YardIntercomSettingsTest {
@@ -71,6 +73,9 @@
     private val app = RuntimeEnvironment.getApplication()
     private lateinit var user: UserRecord
     private lateinit var relay: RelayRecord
+
+    /** A second intercom of the same building, which is not the main one. */
+    private lateinit var gate: RelayRecord
 
     /** The yard screens' view-model factory, as the component injects it into a yard screen. */
     private val factory by lazy {
@@ -78,6 +83,9 @@
         YardComponentProvider.initAndGet(app)
         YardElevatorFragment().also { YardComponentProvider.getComponent().inject(it) }.factory
     }
+
+    /** The view model behind the switch of the notification in the intercom settings. */
+    private val settings by lazy { factory.create(YardIntercomOpenServiceViewModel::class.java) }
 
     @Before
     fun signIn() {
@@ -94,6 +102,8 @@
         // The relay's id and address are passed to the view model, and the notification must show
         // that address.
         relay = SharedBackend.state.yardData.addRelay(RelayRecord("smart-$building", "ул. Лесная, подъезд 1", building, main = true, porch = 1, video = true))
+        // Not the main relay, so a service that always opens the main door is caught.
+        gate = SharedBackend.state.yardData.addRelay(RelayRecord("smart-gate-$building", "калитка во двор", building, main = false, porch = 2, video = true))
         SharedBackend.state.yardData.subscriptions[user.id] = YardSubscriptionRecord()
         VoipLib.context = app
         SharedBackend.resetNetwork()
@@ -109,13 +119,11 @@
         CallFeatureProxyInjector.resetFeature()
     }
 
-    @Test
-    fun `the notification turned on in the settings opens the door, and is turned off`() {
-        val settings = factory.create(YardIntercomOpenServiceViewModel::class.java)
+    /** Turns the notification on for [target] and runs the service from the intent this sends. */
+    private fun turnOn(target: RelayRecord): NotificationOpenService {
         // Does not run the service; it only sends a start intent, which Robolectric records.
-        settings.enableOpenService(relay.id, relay.address)
-        // nextStartedService removes the intent from the queue, so the read at the stop step sees
-        // the next one.
+        settings.enableOpenService(target.id, target.address)
+        // nextStartedService removes the intent from the queue, so the next read sees the next one.
         val start = shadowOf(app).nextStartedService
         assertEquals(NotificationOpenService.ACTION_START_SERVICE, start.action)
 
@@ -123,23 +131,70 @@
         // start id 1.
         val service = Robolectric.buildService(NotificationOpenService::class.java, start).create().startCommand(0, 1).get()
         val shown = shadowOf(service).lastForegroundNotification
-        // The foreground notification's text must equal the address given to enableOpenService.
-        assertEquals(relay.address, shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
-
+        assertEquals(target.address, shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+        return service
+    }
+
+    /** Turns the notification off and returns the stop intent, not yet delivered to a service. */
+    private fun turnOff(): Intent {
+        settings.disableOpenService()
+        val stop = shadowOf(app).nextStartedService
+        assertEquals(NotificationOpenService.ACTION_STOP_SERVICE, stop.action)
+        return stop
+    }
+
+    /** Sends the open action and awaits the success toast; usable once per test, as the toast stays. */
+    private fun pressOpen(service: NotificationOpenService) {
         // Start id 2 marks a second command delivered to the same running service.
         service.onStartCommand(Intent(app, NotificationOpenService::class.java).setAction(NotificationOpenService.ACTION_OPEN), 0, 2)
-        // An opening counts only if it is for this user and this relay and came from the
-        // notification.
-        val opened = { SharedBackend.state.yard.openings.any { it.userId == user.id && it.relayId == relay.id && it.from == "notification" } }
-        // The success toast is awaited before the backend record is checked.
         waitUntil("the door's toast") { ShadowToast.getTextOfLatestToast() == app.getString(CoreUiR.string.widget_domofon_process_success) }
-        assertTrue(opened())
+    }
+
+    /** How often this user opened the door of [target] from the notification. */
+    private fun openings(target: RelayRecord) =
+        SharedBackend.state.yard.openings.count { it.userId == user.id && it.relayId == target.id && it.from == "notification" }
+
+    @Test
+    fun `the notification turned on in the settings opens the door, and is turned off`() {
+        // Nothing is turned on yet, so no intercom needs the alert.
+        assertFalse(settings.needOpenServiceAlert(gate.id))
+
+        val service = turnOn(relay)
+        // Showing the notification alone must not open the door.
+        assertEquals(0, openings(relay))
+
+        pressOpen(service)
+        assertEquals(1, openings(relay))
+        assertEquals(0, openings(gate))
 
         // While the service is on for this relay, a different id needs the alert; after disabling,
         // it does not.
         assertTrue(settings.needOpenServiceAlert("other-${relay.id}"))
-        settings.disableOpenService()
-        assertEquals(NotificationOpenService.ACTION_STOP_SERVICE, shadowOf(app).nextStartedService.action)
+        turnOff()
         assertFalse(settings.needOpenServiceAlert("other-${relay.id}"))
     }
+
+    @Test
+    fun `the notification moved to another intercom opens only the door of that one`() {
+        turnOn(relay)
+        turnOff()
+        val service = turnOn(gate)
+        // The gate is the current choice now, so the first intercom is the one needing the alert.
+        assertFalse(settings.needOpenServiceAlert(gate.id))
+        assertTrue(settings.needOpenServiceAlert(relay.id))
+
+        pressOpen(service)
+        assertEquals(1, openings(gate))
+        assertEquals(0, openings(relay))
+    }
+
+    @Test
+    fun `the stop sent by the settings ends the running service`() {
+        val service = turnOn(relay)
+        assertFalse(shadowOf(service).isStoppedBySelf)
+
+        service.onStartCommand(turnOff(), 0, 2)
+        assertTrue(shadowOf(service).isStoppedBySelf)
+        assertEquals(0, openings(relay))
+    }
 }
